When someone saves a picture while its original-size version is selected and that save fails, they get the failure message and nothing is stored, even though a thumbnail address exists for the same picture. Save the thumbnail in that case, so the user still ends up with the picture. The success message should give the path of the file actually saved; it need not say that it is the smaller version.

doInBackground makes a single choice and a single attempt. State 3 selects getOriginalUrl, every other state selects the thumbnail URL, and whatever saveToGallery returns for that URL becomes the result of the task. Code -1 ends in the same failure text as -2, the code for an empty directory. So a user in state 3 whose original cannot be saved gets nothing, although the same BrowserPic also carries a thumbnail URL that has not been tried.

I want a second attempt with the thumbnail, made only after the first one returns -1. Checking the original URL for emptiness up front would be simpler, but it would miss an address that looks fine and still fails to save. Retrying on any non-zero code would be too broad: codes other than -2, -1 and 0 show no message today, and I have no reason to reinterpret them. The retry belongs in doInBackground, because that already runs off the UI thread, and the adapter starts the task on THREAD_POOL_EXECUTOR, so a longer run does not hold up the serial queue.

The condition needs no second look at the state. It asks whether there is a non-empty thumbnail URL that differs from the one that just failed. In any state other than 3 the failed URL is the thumbnail itself, so the two are equal and the task keeps its single attempt. The same holds when a picture has identical addresses for both sizes. TextUtils.equals copes with a null original, which today is passed on as the text null; if that comes back as -1, the thumbnail now gets its turn.

The path has to move along with the URL, since the success message shows it. Take directory D, state 3, an original whose file name is N1 and a thumbnail whose file name is N2. If the original returns -1 and the thumbnail would return 0, the present lines leave path at D/N1 and show the failure text. With the fallback, path becomes D/N2, the result is 0 and the user sees success with D/N2. If both attempts return -1, the result is still -1 and the failure text is the same as now. An empty directory still gives -2 with no attempt at all.

A test should pin down those cases: original fails and thumbnail succeeds, both fail, original succeeds with exactly one call to saveToGallery, and a thumbnail state that fails with exactly one call. It should check path as well as the code. One thing still has to be checked in the adapter: whether a failed saveToGallery can leave a partial file behind. That would matter most if both URLs give the same file name, because the second attempt then targets the same path; it probably just overwrites it. The success text does not tell the user that the smaller version was stored, and I accept that here, since the alternative is no picture at all.

@@ -34,8 +34,8 @@
     @Override
     public void onPostExecute(Integer resultCode) {
         super.onPostExecute(resultCode);
-        // Codes -2 and -1 show the same failure text, 0 shows success with the saved path, and any
-        // other code shows nothing.
+        // Codes -2 and -1 show the same failure text, 0 shows success with the saved path, which is
+        // the thumbnail's path after a fallback, and any other code shows nothing.
         switch (resultCode) {
             case -2:
                 ToastHelper.showText(BlogPicBrowserViewPagerAdapter.getActivity(this.owner).getString(R.string.save_pic_fail_no_data));
@@ -55,7 +55,8 @@
     public Integer doInBackground(Void... params) {
         int result;
         String url;
-        // State 3 selects the original-size URL. Every other state saves the thumbnail URL.
+        // State 3 selects the original-size URL, with the thumbnail URL as a fallback when that save
+        // fails. Every other state saves the thumbnail URL only.
         if (this.callback.getState() == 3) {
             url = this.pic.getOriginalUrl();
         } else {
@@ -70,7 +71,22 @@
             this.path = directory + File.separator + this.owner.fileNameFromUrl(url);
             // String.valueOf turns a null URL into the text null instead of passing null on.
             result = this.owner.saveToGallery(String.valueOf(url), this.path);
+            if (result == -1 && canFallBackToThumb(url)) {
+                // The path follows the URL, so the success message names the file really saved.
+                url = this.pic.getThumbUrl();
+                this.path = directory + File.separator + this.owner.fileNameFromUrl(url);
+                result = this.owner.saveToGallery(url, this.path);
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether the thumbnail is worth a second attempt after saving failedUrl went wrong. It is
+     * not when there is no thumbnail URL, or when failedUrl already was the thumbnail URL.
+     */
+    private boolean canFallBackToThumb(String failedUrl) {
+        String thumbUrl = this.pic.getThumbUrl();
+        return !TextUtils.isEmpty(thumbUrl) && !TextUtils.equals(thumbUrl, failedUrl);
+    }
 }
